Every request method spells its JSON keys by hand, so "giftInfoId" and "gameId" are written out again in method after method. The paging pair is repeated too, as is the joining of the game center domain with a path. A misspelled key, or a value of the wrong type, still compiles and simply sends the server a wrong request. Please rework how request bodies and game center addresses are put together, so that each wire key, its value type and the domain joining are defined once. The public methods, and everything sent to the server, must stay exactly as they are.

Each method that sends arguments creates a JsonObject, calls addProperty with a string literal and a value, and hands the object to the service. The key "giftInfoId" is typed out in giftDetails, giftReceiveDetails, giftSign, receiveGift and shareGift. The key "gameId" is typed out in getGiftList, giftInfoList, giftSign and signGiftInfo. "tagType" appears twice, and so does the pair "pageNum" and "pageSize".

The cause of the weakness is that addProperty takes any string as the key, and has overloads for numbers, strings and other simple values. If someone adds a method and writes "giftInfoID", the compiler has nothing to object to. If someone passes an id as a String, the body carries "42" in quotes instead of the number 42, and that compiles as well. Either mistake would only show up in how the server answers.

One key makes this more than a matter of taste. startGameRecord sends the game id under "id", while the other methods that send a game id use "gameId". With raw literals, that deliberate difference looks just like a slip, and a well-meant cleanup could break it. I want the two spellings to have two different names in the code, so that choosing one is a visible decision.

The game center address has the same problem on a smaller scale. getGameAllList and startGameRecord each concatenate ServerConfig.initVo.gameCenterDomain with a path literal. Two copies are not many, but they express one rule, namely where game center requests go, and a third such request would copy it again.

I will write one private extension function on JsonObject per request field: withGameId, withStartedGameId, withGiftInfoId, withReceiveTime, withTagType and withLaunchType. Each takes a parameter of the exact type its field has today, adds the single property and returns the same object, so calls can be chained. Paging gets withPage, which writes both values, because both paged methods send them together. A small gameCenterUrl function does the joining.

Constants for the key names are the obvious alternative. They would prevent misspelling, but they leave the value type open, and nothing would stop a gift id from being stored under the game id constant. The paging block would also still be written twice. A function binds the key to its type and gives the field a name at the call site, which covers more with about the same amount of code.

A generic helper that takes pairs of key and value would be shorter still. However, its value parameter would have to be Any, so it would need a type check at runtime to select the right addProperty overload, and the keys would stay as literals in every method. Request data classes are another option, but the service methods are called with JsonObject today, so that would probably mean changing the service interface too. That is too much for a change that should not alter any request.

For a concrete case, take getGiftList with gameId 42. The present lines add "gameId" with the Long 42 and produce {"gameId":42}. Under the new lines, JsonObject().withGameId(42) makes the same addProperty call with a Long, so the body is again {"gameId":42}, with the id as a JSON number.

A case with several fields is integralMall with pageNum 2, pageSize 20 and tagType 3. Today the body is {"pageNum":2,"pageSize":20,"tagType":3}. The new chain calls withPage first and withTagType second, and withPage adds pageNum before pageSize, so both the content and the order of the fields are the same. I keep the existing order in giftSign and giftReceiveDetails as well. A JSON server should not care about order, but keeping it means the requests can be compared as plain text.

startGameRecord with gameId 42 and launchType 1 gives {"id":42,"launchType":1} today. It uses withStartedGameId, so it still sends "id" and never "gameId". The comment on that function says that the key is intentional, because it is the field most likely to be "corrected" later.

The timing of the domain read matters. The comment above getGameAllList promises that a later change to the config is picked up by the next request. For that reason gameCenterUrl is a function that reads ServerConfig.initVo each time it is called, and not a property computed once. The joining itself is the same concatenation as before. I do not trim or add slashes, since that would change addresses for some configured values.

Nothing changes for callers. WelfareRepository builds the class without arguments and calls these methods with the same parameters, and every signature and return type stays as it is. The helpers are private, so they do not widen what the class offers. Values are still passed through unchecked, and receiveTime is still sent as the given string.

Some comments have to move with the code. The remark in getGiftList about the id being a JSON number now belongs to the field helpers, and the paging example from giftReceiveRecord belongs to withPage. The sentence in the file header about fixed key names should also say where those names are now kept, so that a reader who looks for a key finds it at once.

A test should pin down the bodies and not the helpers. With a fake service that records its argument, it could call each method once and compare the JSON text with a literal, including "id" for startGameRecord and a quoted receiveTime beside a numeric giftInfoId. For the address, it should change the domain between two calls of getGameAllList and expect the second call to use the new one. Since the service is created privately through NetEngine, such a test probably needs a way to replace it there, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns welfare, gift, points-mall and game-record requests into calls on one WelfareApi service.
- * Each suspend method puts its arguments into a JsonObject body under fixed key names and returns
+ * Each suspend method puts its arguments into a JsonObject body under fixed key names, which are
+ * spelled only in the private with... helpers at the end of the class, and returns
  * the service's result unchanged, so errors and threading come from WelfareApi and the caller's
  * coroutine. Two methods build an absolute URL from the game center domain held in ServerConfig
  * instead of using the service's own base address. The only state is the lazily created service,
@@ -47,18 +48,15 @@
      * before this runs, and a later change to it is picked up by the next request.
      */
     suspend fun getGameAllList() =
-        welfareApi.getGameAllList(ServerConfig.initVo.gameCenterDomain + "/api/game/gameAllList")
+        welfareApi.getGameAllList(gameCenterUrl("/api/game/gameAllList"))
 
 
     suspend fun getGiftList(gameId: Long): ResultVo<GameGiftListItem> {
-        // The id goes in as a JSON number, giving a body such as {"gameId":42}.
-        val json = JsonObject().also { it.addProperty("gameId", gameId) }
-        return welfareApi.getGiftList(json)
+        return welfareApi.getGiftList(JsonObject().withGameId(gameId))
     }
 
     suspend fun giftDetails(giftInfoId: Long): ResultVo<GiftDetails> {
-        val json = JsonObject().also { it.addProperty("giftInfoId", giftInfoId) }
-        return welfareApi.giftDetails(json)
+        return welfareApi.giftDetails(JsonObject().withGiftInfoId(giftInfoId))
     }
 
 
@@ -68,50 +66,34 @@
 
 
     suspend fun giftHome(tagType: Int): ResultVo<List<WelfareVoItem>> {
-        val json = JsonObject().also {
-            it.addProperty("tagType", tagType)
-        }
-        return welfareApi.giftHome(json)
+        return welfareApi.giftHome(JsonObject().withTagType(tagType))
     }
 
     suspend fun giftInfoList(gameId: Long): ResultVo<MutableList<WelfareGiftListItem>> {
-        val json = JsonObject().also {
-            it.addProperty("gameId", gameId)
-        }
-        return welfareApi.giftInfoList(json)
+        return welfareApi.giftInfoList(JsonObject().withGameId(gameId))
     }
 
     /**
      * receiveTime is sent as the given string, with no parsing or formatting here.
      */
     suspend fun giftReceiveDetails(giftInfoId: Long, receiveTime: String): ResultVo<GiftDetails> {
-        val json = JsonObject().also {
-            it.addProperty("giftInfoId", giftInfoId)
-            it.addProperty("receiveTime", receiveTime)
-        }
-        return welfareApi.giftReceiveDetails(json)
+        return welfareApi.giftReceiveDetails(
+            JsonObject().withGiftInfoId(giftInfoId).withReceiveTime(receiveTime)
+        )
     }
 
     suspend fun giftReceiveRecord(
         pageNum: Int,
         pageSize: Int,
     ): PagedResultListVo<GiftReceiveRecord> {
-        // Paging values are passed through unchecked; pageNum 1 and pageSize 20 produce
-        // {"pageNum":1,"pageSize":20}.
-        val json = JsonObject().also {
-            it.addProperty("pageNum", pageNum)
-            it.addProperty("pageSize", pageSize)
-        }
-        return welfareApi.giftReceiveRecord(json)
+        return welfareApi.giftReceiveRecord(JsonObject().withPage(pageNum, pageSize))
     }
 
 
     suspend fun giftSign(giftInfoId: Long, gameId: Long): ResultVo<WelfareSignGiftResult> {
-        val json = JsonObject().also {
-            it.addProperty("giftInfoId", giftInfoId)
-            it.addProperty("gameId", gameId)
-        }
-        return welfareApi.giftSign(json)
+        return welfareApi.giftSign(
+            JsonObject().withGiftInfoId(giftInfoId).withGameId(gameId)
+        )
     }
 
     /**
@@ -123,31 +105,25 @@
         pageSize: Int,
         tagType: Int,
     ): PagedResultListWithExtVo<IntegralMallVo, IntegralMallExtVo> {
-        val json = JsonObject().also {
-            it.addProperty("pageNum", pageNum)
-            it.addProperty("pageSize", pageSize)
-            it.addProperty("tagType", tagType)
-        }
-        return welfareApi.integralMall(json)
+        return welfareApi.integralMall(
+            JsonObject().withPage(pageNum, pageSize).withTagType(tagType)
+        )
     }
 
 
     suspend fun loginRecord() = welfareApi.loginRecord()
 
     suspend fun receiveGift(giftInfoId: Long): ResultVo<ReceiveGift> {
-        val json = JsonObject().also { it.addProperty("giftInfoId", giftInfoId) }
-        return welfareApi.receiveGift(json)
+        return welfareApi.receiveGift(JsonObject().withGiftInfoId(giftInfoId))
     }
 
 
     suspend fun shareGift(giftInfoId: Long): ResultVo<AboutId> {
-        val json = JsonObject().also { it.addProperty("giftInfoId", giftInfoId) }
-        return welfareApi.shareGift(json)
+        return welfareApi.shareGift(JsonObject().withGiftInfoId(giftInfoId))
     }
 
     suspend fun signGiftInfo(gameId: Long): ResultVo<WelfareSignGiftInfo> {
-        val json = JsonObject().also { it.addProperty("gameId", gameId) }
-        return welfareApi.signGiftInfo(json)
+        return welfareApi.signGiftInfo(JsonObject().withGameId(gameId))
     }
 
     /**
@@ -155,14 +131,50 @@
      * request goes to a game center path built the same way as in getGameAllList.
      */
     suspend fun startGameRecord(gameId: Long, launchType: Int): ResultVo<AboutId> {
-        val json = JsonObject().also {
-            it.addProperty("id", gameId)
-            it.addProperty("launchType", launchType)
-        }
         return welfareApi.startGameRecord(
-            ServerConfig.initVo.gameCenterDomain + "/api/game/gameStartRecive",
-            json
+            gameCenterUrl("/api/game/gameStartRecive"),
+            JsonObject().withStartedGameId(gameId).withLaunchType(launchType)
         )
+    }
+
+    ///////////////////////////////////////// 请求地址与请求字段 /////////////////////////////////////////////
+
+    /**
+     * Appends a path starting with "/" to the game center domain. The domain is read on every
+     * call and joined as it is, so the result follows the current config.
+     */
+    private fun gameCenterUrl(path: String): String =
+        ServerConfig.initVo.gameCenterDomain + path
+
+    // One helper per request field, so that each key and its value type are fixed in one place.
+    // Ids go in as JSON numbers, giving a body such as {"gameId":42}.
+
+    private fun JsonObject.withGameId(gameId: Long): JsonObject =
+        apply { addProperty("gameId", gameId) }
+
+    /** The game start record expects the game id under "id"; this is not a slip for "gameId". */
+    private fun JsonObject.withStartedGameId(gameId: Long): JsonObject =
+        apply { addProperty("id", gameId) }
+
+    private fun JsonObject.withGiftInfoId(giftInfoId: Long): JsonObject =
+        apply { addProperty("giftInfoId", giftInfoId) }
+
+    private fun JsonObject.withReceiveTime(receiveTime: String): JsonObject =
+        apply { addProperty("receiveTime", receiveTime) }
+
+    private fun JsonObject.withTagType(tagType: Int): JsonObject =
+        apply { addProperty("tagType", tagType) }
+
+    private fun JsonObject.withLaunchType(launchType: Int): JsonObject =
+        apply { addProperty("launchType", launchType) }
+
+    /**
+     * Paging values are passed through unchecked; pageNum 1 and pageSize 20 produce
+     * {"pageNum":1,"pageSize":20}.
+     */
+    private fun JsonObject.withPage(pageNum: Int, pageSize: Int): JsonObject = apply {
+        addProperty("pageNum", pageNum)
+        addProperty("pageSize", pageSize)
     }
 
 
